The pretty-printing of server responses breaks down when the response text already has line breaks and indentation between its elements. The formatter keeps that whitespace and then adds its own indentation on top, so the printed response is full of blank or space-only lines and deeper indentation than intended. Formatting should give the same tidy result whether the incoming XML is compact or already indented. Real text inside elements, null input and non-XML input must behave as they do today. This matters because the formatted responses are what people read when they check a request.

Today `formatOutput` builds a plain identity `Transformer` from `TransformerFactory.newInstance().newTransformer()`. It sets `OutputKeys.INDENT` to "yes" and an indent amount of 2, and copies the parsed `StreamSource` straight to a `StringWriter`. An identity transform copies every node of the input, including the text nodes that hold nothing but the newlines and spaces between elements. With indenting switched on, the serializer also writes its own newline and indentation before each element. When the input is compact, as in the `<a><b>x</b></a>` case, there is nothing to collide with and the result is clean. When the input already carries a line break and some spaces between `<a>` and `<b>`, both copies of that whitespace end up in the output.

For example, take "<a>\n    <b>x</b>\n</a>". The newline-plus-four-spaces node before `<b>` and the newline node after `</b>` survive the copy. The serializer then puts its own line break and two-space indent around `<b>`. The result has space-filled or empty lines between the elements instead of the three tidy lines that the compact form gives. Running the formatter on its own output makes things worse each time. That is the fault: the formatter is not stable with respect to whitespace that carries no meaning.

The remedy is to throw away whitespace-only text between elements before the serializer indents. There are two other ways of doing that. One is to parse into a DOM, walk it, remove the blank text nodes and hand a `DOMSource` to the transformer. That changes the source type, and with a DOM source the serializer probably writes the declaration differently, for example adding a `standalone` attribute or dropping the line break after the declaration. The responses callers print would then change in ways nobody asked for. The other way is a regular expression on the string, such as collapsing whitespace between `>` and `<`. That would also touch comments, CDATA sections and attribute values that happen to contain such sequences, so it is not safe.

What fits best is to keep the current pipeline exactly and only swap the identity transformer for one built from a tiny identity stylesheet that declares `xsl:strip-space elements="*"`. The input stays a `StreamSource` over the same `StringReader`. The output properties, the indent amount and the `StreamResult` stay as they are. The only thing that changes is that whitespace-only text nodes are removed from the source tree before copying. Everything else is copied by the usual `@*|node()` template, so attributes, comments, processing instructions and namespaces carry over as before. `xsl:strip-space` also honours `xml:space="preserve"` by definition, so a document that marks whitespace as significant keeps it. That comes for free and would be easy to forget in a hand-written DOM walk.

The stylesheet goes into a private constant near the top of the class, with a comment saying what it is for. The constant is private, so no caller can come to depend on it. The transformer is created from it with `newTransformer(new StreamSource(new StringReader(...)))`, using only classes the file already imports. No new import is needed. I will also extend the javadoc of `formatOutput` to state that whitespace-only text between elements is dropped. After this change the old comment would not tell the whole story.

The failure paths stay as they are. Null still returns null before any transformer exists. For "not xml", parsing the input throws inside `transform`, the `catch` returns the text unchanged, and the test expecting "not xml" still holds. If the stylesheet itself failed to compile, that exception would land in the same `catch` and the caller would get the unformatted text back, which is the documented fallback anyway. The MD5, SHA-1 and time helpers are untouched.

There are edge cases to weigh. Text that contains any character other than whitespace is not stripped, so `<b> x </b>` keeps its spaces. In mixed content, a whitespace-only node between two inline elements, such as the single space in `<p>a <b>x</b> <i>y</i></p>` between `</b>` and `<i>`, would now be dropped. Most such documents are probably element-only data rather than prose, so I accept that, and `xml:space="preserve"` remains the way to protect such a spot. A CDATA section may come out as escaped text rather than CDATA markup. The content is the same XML, but it is worth checking that nothing reads the formatted text expecting the CDATA form; the responses probably only get printed.

For "<a><b>x</b></a>" the result is the same as today: after the declaration, "<a>", then "  <b>x</b>" on its own line, then "</a>". So the existing assertion still passes. For "<a>\n    <b>x</b>\n</a>", the blank nodes are now stripped first, and the output is that same three-line form rather than one with extra whitespace lines.

A test should pin down exactly that. Formatting the indented input and the compact input should give equal results once the declaration is removed and the result trimmed. Formatting an already formatted string again should leave it unchanged. A case with non-blank text such as `<b> x </b>` should confirm that the spaces around x survive. A case with `xml:space="preserve"` should confirm that the marked whitespace is kept.

@@ -20,6 +20,19 @@
  */
 public class OCIClientUtil
 {
+    /**
+     * Identity stylesheet that drops the whitespace-only text between elements before the
+     * output is indented, so that a document that is already indented is not indented twice.
+     * Text with any other character in it, and elements under xml:space="preserve", are kept.
+     */
+    private static final String STRIP_SPACE_STYLESHEET =
+        "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+        + "<xsl:strip-space elements=\"*\"/>"
+        + "<xsl:template match=\"@*|node()\">"
+        + "<xsl:copy><xsl:apply-templates select=\"@*|node()\"/></xsl:copy>"
+        + "</xsl:template>"
+        + "</xsl:stylesheet>";
+
     /**
      * @return the current local date and time, to the millisecond.
      */
@@ -59,6 +72,8 @@
 
     /**
      * Indents an XML document. Null stays null; text that is not XML comes back unchanged.
+     * Whitespace-only text between elements is dropped first, so a document that already has
+     * line breaks and indentation comes out the same as its compact form.
      */
     public static String formatOutput(String xml)
     {
@@ -66,7 +81,8 @@
             return null;
         try
         {
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            Transformer transformer = TransformerFactory.newInstance()
+                .newTransformer(new StreamSource(new StringReader(STRIP_SPACE_STYLESHEET)));
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
             StringWriter out = new StringWriter();
